Each Bangsamoro flag animation is currently wired up in two separate places. One 26-line list in the renderer pairs each block-entity animation state with the playback condition that starts and stops it. A second 26-line list pairs the same states with the keyframe animations they play. The irregular pairings are explained only in scattered comments: state 3 takes its animation from the extra-ratios set, and the condition numbering skips 13. Adding or re-pairing an animation means editing both lists in step, and they can quietly drift apart. Each state, its condition and its animation should be declared together in one place, and flags should render exactly as they do now.

Each frame the renderer does two passes over the block entity's animation states. First `updateRenderState` calls `m_246184_` on each of `animationState0` through `animationState25`. It passes the result of a playback-condition procedure and the current tick. Then the nested animator resets every part and calls `m_233385_` on the same 26 states, each with one keyframe animation. The link between a state, its condition and its animation exists only because the two lists happen to be written in the same order.

That order carries the file's quirks. State 3 is driven by `FlagStill1R2PlaybackConditionProcedure` but plays `flag_pole_extraratiosAnimation.idle_still_11r6`. States 17 onward are driven by `FlagAnim14` and up, because the procedure numbers skip 13. States 15 to 25 play `idle11` to `idle21`. Comments in both methods explain these quirks, but nothing in the code ties a row in one list to the matching row in the other. If I re-pair an animation in one list and forget the other, or insert a state in one list only, it still compiles. The flag then plays the wrong animation under the wrong condition.

What I want is one table in which every row names the state, the condition that drives it and the animation it plays. The update pass and the animate pass both walk that table. I will use a small private record with three components: the `AnimationState`, a `BooleanSupplier` for the condition, and the `AnimationDefinition`. A record suits this because the rows are plain data with no behaviour. It also keeps each pairing on one readable line, which is the point of the change.

The conditions have two different call shapes. Fifteen take the level and the block's x, y and z, and eleven take only the local player. A supplier hides that difference. The table-building method reads the level, the three coordinates and the player into locals once, and each row's lambda captures what it needs. I type the player local as `LocalPlayer`, the type of `f_91074_` itself, so it passes to the procedures exactly as the old inline expression did. I type the level as `Level`, the return type of `m_58904_`. The coordinates stay `int`, as before. This needs imports for `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List` and `BooleanSupplier`.

I also considered holding the states in an array and the animations in a parallel array, indexed together. That would still be two lists kept in step by position, which is exactly the weakness I am removing. I could also build the table once in the constructor, but the states belong to each block entity and the position-based conditions depend on each block. One renderer instance serves every flag of this type, so the table has to be built per block entity. Building it once per render call and passing it to both passes is the simplest correct choice.

In the render method I therefore build the list first and hand it to `updateRenderState`. The list then goes through `CustomHierarchicalModel.setupBlockEntityAnim` into the animator's `setupBlockEntityAnim`. Both of those methods belong to this renderer's private nested types, so changing their parameter from the block entity to the list affects no other file. The public `m_6922_` signature and the registration stay as they are. The tick computation in `updateRenderState` is unchanged: it still narrows `m_46467_()` to `int` and passes that to every state.

Evaluation order is part of the behaviour I must keep. The old code evaluated the conditions in order from state 0 to state 25. The new table lists the rows in that same order, and the update loop walks it front to back, so each procedure is still called once per frame, in the same sequence. The animate loop also walks the table in order, so started states still apply their keyframes in the same order as before. That matters when two started animations touch the same part.

A few things look slightly different but do not change results. The player reference is now read once per frame instead of once per player-based condition. Nothing inside a single render call changes it, so every condition sees the same value as before. Likewise the level and position are read once instead of fifteen times each. Building the table does not evaluate any condition; the suppliers run only inside `updateRenderState`. The animate pass therefore never triggers a procedure.

A concrete case shows the mapping is preserved. Take a flag where `FlagStill1R2PlaybackConditionProcedure` returns true at game time 1000 and everything else is false. Under the present code, `animationState3` starts at tick 1000 and the animator plays `idle_still_11r6` from the extra-ratios set on it. Under the new code, row 3 holds `animationState3`, the same supplier and the same `idle_still_11r6` definition. The update loop starts the state at 1000 and the animate loop applies that animation at age 1000 plus the partial tick. The frame is identical.

A second case covers the numbering gap. Suppose the player-based `FlagAnim14PlaybackConditionProcedure` returns true and `FlagAnim12` returns false. Today that starts `animationState17` and plays `idle13`, while `animationState16` stays stopped and `idle12` is skipped. In the table, row 16 pairs `animationState16` with `FlagAnim12` and `idle12`, and row 17 pairs `animationState17` with `FlagAnim14` and `idle13`. The outcome is the same, and anyone reading the code now sees that pairing on a single line.

The explanatory comments have to move with the rows. The notes about state 3's mismatched name and its extra-ratios source, the skip of 13 and the one-number offset up to `idle21` now sit beside the rows they describe. The note that the first fifteen conditions are per block and the remaining eleven read only the player moves there too. The animator's doc comment says started states are applied "in this fixed order". That would be misleading once the method holds no list, so I reword it to say they are applied in table order. The comment above `updateRenderState` about start ticks and the long-to-int narrowing stays true as written.

The reset line in the animator stays exactly where it was, before any keyframes are applied. The constant speed of 1.0 is kept for every row rather than stored per row. Every animation runs at that speed today, and adding a per-row speed would be a new feature this change does not ask for.

For edge cases, `List.of` rejects null elements, but every element is a freshly constructed record, so that cannot happen. A record component may itself be null. If an animation-state field were ever null, the failure would surface in the same loops at the same point, just as the old direct calls would. The lambdas capture only effectively final locals, so they compile without copying anything.

A test should pin down the table itself. It should hold 26 rows, in the order of states 0 through 25. Row 3 should carry `idle_still_11r6`, and row 25 should carry `idle21`. A render-level check should drive one position-based and one player-based condition true and assert that only the matching state starts, at the given tick. Running the model setup should then apply exactly the animations the old lists applied.

@@ -46,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Registered on the mod event bus for the client side only, so the static handler runs once during
@@ -93,49 +100,72 @@
 	// turns false. A state that stays on keeps its original start tick, so its animation runs on
 	// without restarting each frame. The game time is narrowed from long to int because the state
 	// takes an int tick.
-	private void updateRenderState(FlagOfBangsamoroBlockEntity blockEntity) {
+	private void updateRenderState(FlagOfBangsamoroBlockEntity blockEntity, List<AnimationBinding> bindings) {
 		int tickCount = (int)blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and the block's x, y and z, so they can
-		// depend on this block's surroundings or on stored data.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// This condition's name does not match the animation it drives: state 3 plays
-		// idle_still_11r6 from the extra-ratios set.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// The remaining eleven conditions receive only the local client player, so they read the
-		// same for every flag in view rather than per block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// From here the procedure numbers skip 13: state 17 is driven by FlagAnim14, and the
-		// states still map in order to animations idle13 through idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : bindings) {
+			binding.state().m_246184_(binding.condition().getAsBoolean(), tickCount);
+		}
+	}
+
+	// One animation state, the condition that starts and stops it, and the animation it plays.
+	private record AnimationBinding(AnimationState state, BooleanSupplier condition, AnimationDefinition animation) {
+	}
+
+	// The single table of every state of this block entity with its condition and animation. Both
+	// the state update and the model animation walk it in order, so conditions are evaluated and
+	// animations applied in the order of states 0 to 25. Conditions run only when the update asks.
+	private static List<AnimationBinding> animationBindings(FlagOfBangsamoroBlockEntity blockEntity) {
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		return List.of(
+				// The first fifteen conditions receive the level and the block's x, y and z, so they
+				// can depend on this block's surroundings or on stored data.
+				new AnimationBinding(blockEntity.animationState0, () -> IronPolePlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity.animationState1, () -> IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity.animationState2, () -> IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle_top),
+				// This condition's name does not match the animation it drives, and only this state
+				// takes its animation from the extra-ratios set; all others use the base set.
+				new AnimationBinding(blockEntity.animationState3, () -> FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), flag_pole_extraratiosAnimation.idle_still_11r6),
+				new AnimationBinding(blockEntity.animationState4, () -> FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity.animationState5, () -> FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity.animationState6, () -> FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity.animationState7, () -> FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity.animationState8, () -> FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity.animationState9, () -> FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity.animationState10, () -> FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity.animationState11, () -> FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity.animationState12, () -> FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity.animationState13, () -> FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity.animationState14, () -> FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), flag_poleAnimation.idle10),
+				// The remaining eleven conditions receive only the local client player, so they read
+				// the same for every flag in view rather than per block.
+				new AnimationBinding(blockEntity.animationState15, () -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity.animationState16, () -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+				// From here the procedure numbers skip 13: state 17 is driven by FlagAnim14, while the
+				// states still map in order to animations idle13 through idle21.
+				new AnimationBinding(blockEntity.animationState17, () -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity.animationState18, () -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity.animationState19, () -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity.animationState20, () -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity.animationState21, () -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity.animationState22, () -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity.animationState23, () -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity.animationState24, () -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+				// The last state pairs with idle21, so states 15 to 25 run one number behind the idle
+				// animations they play.
+				new AnimationBinding(blockEntity.animationState25, () -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21)
+		);
 	}
 
 	@Override
 	public void m_6922_(FlagOfBangsamoroBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States must be updated before the model is animated below, because the animation step
 		// only plays states that are already started.
-		this.updateRenderState(blockEntity);
+		List<AnimationBinding> bindings = animationBindings(blockEntity);
+		this.updateRenderState(blockEntity, bindings);
 		// Pushes a pose so every transform below can be undone by the matching pop at the end,
 		// leaving the stack unchanged for later renderers.
 		poseStack.m_85836_();
@@ -170,7 +200,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the game time gives a fractional age, so keyframes move smoothly
 		// between ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(bindings, blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1.0 values are the red, green, blue and alpha multipliers: the texture is drawn
 		// untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -196,8 +226,8 @@
 		 * Keyframes are applied first, then the parent's animation setup runs with a null entity,
 		 * zero movement and look inputs, and only the age filled in.
 		 */
-		public void setupBlockEntityAnim(FlagOfBangsamoroBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(List<AnimationBinding> bindings, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(bindings, ageInTicks);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -221,40 +251,13 @@
 			 * Resets every part to its default pose before applying keyframes; without the reset,
 			 * offsets from the previous frame would stack onto this one. Each state is then passed
 			 * to the keyframe helper at normal speed (1.0). States that are not started are
-			 * skipped, and the started ones are applied in this fixed order.
+			 * skipped, and the started ones are applied in the order of the binding table.
 			 */
-			public void setupBlockEntityAnim(FlagOfBangsamoroBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(List<AnimationBinding> bindings, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// Only state 3 takes its animation from the extra-ratios set; all the other states
-				// use the base flag-pole animations.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last state pairs with idle21, so states 15 to 25 run one number behind the
-				// idle animations they play.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationBinding binding : bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state(), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
